The education dialog can only handle query templates that take a single value. A template such as "Compare %s with %s" makes it throw as soon as the user confirms their first entry, so richer questions can't be offered at all.

Let the dialog ask for each value the template needs, one after another, then open the chat with the completed query. For such templates the hint argument should be able to carry one line per value, and the user should see which value they are on. Values already entered must survive recreation of the dialog. Single-value templates must behave as they do today.

The dialog reads a hint and a query template from its arguments, takes one trimmed text from `etInputDialog`, and passes it to `String.format` as the only argument. That ties every template to one value. The comment above the call admits as much: a template with more placeholders than this one argument throws. The template is free text supplied from outside, so nothing in the type system warns whoever writes a two-part question. The failure appears only when the user presses the button.

Two inputs show it. With the template "Explain %s" and the entry "bonds", the present code builds "Explain bonds" and navigates, which is right. With "Compare %s with %s" and the same entry, the second `%s` has no argument, so `String.format` throws a `MissingFormatArgumentException` inside the click listener. Under the new code the first case gives the same query. In the second, "bonds" is kept, the field is cleared and the hint moves to the second value. After "stocks" is entered, the query is "Compare bonds with stocks".

I could catch the exception, or pad the missing arguments with the same text, but neither gives a useful question: the first leaves the user stuck and the second produces "Compare bonds with bonds". Asking the user to type several values separated by commas would need parsing rules, and it would break on entries that contain a comma themselves. A sequence of single entries reuses the field, the button and the hint view the dialog already has, so no new layout is needed.

The number of steps has to come from the template, because `String.format` decides what it needs from there. I count plain `%s` placeholders in order, and for indexed ones such as `%1$s` I take the highest index. A template that uses `%1$s` twice therefore still needs one value and asks once. A literal `%%` takes no argument, so the pattern matches it first and the loop skips it; otherwise "%%s" would be mistaken for a placeholder. The count never drops below one, which keeps a template without placeholders asking once and ignoring the extra argument, as `String.format` does today.

The pattern deliberately covers only string placeholders without width or flags. Something like `%10s` is valid for the formatter but isn't counted, so a template with one such placeholder still works through the minimum of one, while a mix of several can still throw. Prompt templates have little reason to pad text, so I prefer a small, readable pattern to a copy of the formatter's full grammar.

The hint needs a meaning for each step. I don't want a second argument, since the arguments probably come from a navigation graph that would then have to change too. Instead, when the template needs several values, the hint is read line by line, and if there are fewer lines than values the last line is used again. A marker such as "(2/3)" follows it, because otherwise an unchanged hint above an emptied field would look as if the entry had been lost. With one value the hint is shown whole, line breaks included, so existing hints look the same.

Values already accepted now outlive a single click, which makes them state the dialog has to keep. They live in a list on the fragment, are written in `onSaveInstanceState` and read back in `onCreate`, before the view is built, so the first hint shown after recreation belongs to the right step. Neither place touches the binding, which matters because saving can happen when the view is already gone. The half-typed text should come back through the field's own view state, though that is worth checking on a device.

The last value is never added to the list; it is only joined on while building the query. If it were stored, another press before the dialog goes away, or a recreation at that moment, would leave the list longer than the template expects. As it stands, the stored list always holds fewer entries than the count, so the step shown is always a valid one.

Tests should pin down the single-value path first: the same query and a hint without a marker. Then I would cover "Compare %s with %s" through both entries, a repeated `%1$s` that asks once, a template containing `%%`, a hint with fewer lines than values, and recreation after the first of two values. One gap remains: there is no way back to an earlier value except closing the dialog and starting again. That is acceptable for questions of two or three parts.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a hint taken from its arguments and reads the user's typed text. On a
- * non-blank entry it inserts the text into a query template from the same arguments and navigates
- * to the chat screen with the resulting query. The view binding exists only between onCreateView
+ * Bottom sheet that shows a hint taken from its arguments and reads the user's typed text. It asks
+ * for one non-blank entry per value needed by the query template from the same arguments, then
+ * navigates to the chat screen with the completed query. When several values are needed, each line
+ * of the hint belongs to one of them. The view binding exists only between onCreateView
  * and onDestroyView, so all view access must happen in that window.
  */
 package com.talsania.nexus.ui.dialogs
@@ -21,7 +22,12 @@
     companion object {
         private const val EXTRAS_HINT_TITLE = "queryHint"
         private const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+        private const val STATE_ANSWERS = "answers"
+        private val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?[sS]""")
     }
+
+    // Values accepted so far, without the last one, which goes straight into the query.
+    private val answers = ArrayList<String>()
 
     private var _binding: DialogBottomFinancialEducationBinding? = null
     /**
@@ -33,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.getStringArrayList(STATE_ANSWERS)?.let { answers.addAll(it) }
     }
 
     override fun onCreateView(
@@ -51,16 +58,22 @@
 
     private fun initViews() {
         val hint = arguments?.getString(EXTRAS_HINT_TITLE) ?: ""
-        binding.tvHintInputDialog.text = hint
+        val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
+        val valueCount = countValues(queryTemplate)
+        showHint(hint, valueCount)
 
         binding.btnNextInputDialog.setOnClickListener {
             val userInput = binding.etInputDialog.text.toString().trim()
             if (userInput.isNotBlank()) {
-                val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
-                // String.format fills the template's placeholders with the trimmed input, so
-                // template "Explain %s" and input "bonds" give "Explain bonds"; a template with
-                // more placeholders than this one argument throws.
-                val query = String.format(queryTemplate, userInput)
+                if (answers.size + 1 < valueCount) {
+                    answers.add(userInput)
+                    binding.etInputDialog.setText("")
+                    showHint(hint, valueCount)
+                    return@setOnClickListener
+                }
+                // String.format fills the template's placeholders with the trimmed inputs, so
+                // "Compare %s with %s" and "bonds", "stocks" give "Compare bonds with stocks".
+                val query = String.format(queryTemplate, *(answers + userInput).toTypedArray())
                 val action = FinancialEducationBottomDialogDirections
                     .actionFinancialEducationBottomDialogToChatFragment(query)
                 findNavController().navigate(action)
@@ -71,6 +84,33 @@
         }
     }
 
+    /**
+     * "%s and %s" needs two values, a repeated "%1$s" one, "%%" none. The result is at least one.
+     */
+    private fun countValues(queryTemplate: String): Int {
+        var sequential = 0
+        var highestIndex = 0
+        for (match in PLACEHOLDER.findAll(queryTemplate)) {
+            if (match.value == "%%") continue
+            val index = match.groupValues[1].toIntOrNull()
+            if (index == null) sequential++ else highestIndex = maxOf(highestIndex, index)
+        }
+        return maxOf(1, sequential, highestIndex)
+    }
+
+    private fun showHint(hint: String, valueCount: Int) {
+        val step = answers.size
+        val hints = hint.lines()
+        val stepHint = hints.getOrElse(step) { hints.last() }
+        val text = if (valueCount > 1) "$stepHint (${step + 1}/$valueCount)" else hint
+        binding.tvHintInputDialog.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view tree be released while the fragment itself
